The rate dialog tests leave much of the dialog's behaviour unpinned. The low-rating path is only exercised with three stars, so a wrong star count for one, two or four stars, or a comment sent before the send button is touched, would go unnoticed. The limits test checks that exactly sixteen hours is enough but not that slightly less is refused. It never checks that closing is not rating, or that the display count alone is what blocks a fourth showing. Every star count below five and each of those limits should be covered.

The first test walks the show limits. It checks that a missing rateAppUrl refuses the dialog, then runs three rounds of open, close and count. In each round it checks that an immediate reopen is refused and then backdates rateDialogLastDisplayedTimestamp by 16 * 3600 * 1000L, which is 57600000 ms, so the next round may show. After the loop it checks that a fourth showing is refused. It then sets the count to 0 and rateDialogRated to true in one write and checks that the dialog stays refused.

The second test builds one dialog, waits for the star layout to get a width, and touches it at half the width. The comment there says this picks three stars, and the request check for "&stars=3" confirms it. The test then goes through the main button to the bad-rating layout, checks that a comment of spaces keeps send disabled and that "Too loud" enables it, touches send, and waits for the rating POST. At the end it checks that rateAppUrl is kept and rateDialogRated is set.

Several of the dialog's rules pass these tests only by coincidence. The sixteen-hour rule is checked from one side only. The loop proves that a display exactly 57600000 ms back is old enough. Every refused reopen happens right after a close, so the elapsed time is close to zero. A dialog that waited one hour instead of sixteen would still pass. To pin the bound I backdate the timestamp by a minute less, (16 * 3600 - 60) * 1000L, which is 57540000 ms, and require a refusal before the full backdating. In round three this refusal is also due to the count of 3. That is harmless, because rounds one and two carry the boundary check.

Closing is never shown to be different from rating. If the close button set rateDialogRated, the loop would fail only by accident in the next round. Checking rateDialogRated right after each close makes the rule explicit.

The final rated check is also weak. It sets the count to 0 and rated to true together, so it never shows that a count of 0 on its own would let the dialog back up. The refusal could just as well come from something else. I split this part. First I reset only the count, with the timestamp still sixteen hours back from the last loop round, and expect the dialog to show. That proves the count was what refused it. I then close it and expect the count to be 1 again.

That close stamps a fresh last-display time. If I then set rated with only the count reset, the refusal would come from the sixteen-hour rule and the rated check would mean nothing. So the same write also backdates rateDialogLastDisplayedTimestamp by the full 57600000 ms. After that, every other condition allows the dialog, and only rateDialogRated can refuse it. The comment above that write has to name the backdating too. I also extend the loop's leading comment to mention the minute-short refusal.

The low-rating test covers one star count out of four. The star layout picks its count from the touch position. Half the width gives three stars, which fits five evenly spaced stars where star i covers the span from (i-1)/5 to i/5 of the width. The spacing is probably even, given that 0.5 falls in the middle of the third span. I pick positions in the middle of each span: 0.1 for one star, 0.3 for two, 0.5 for three and 0.7 for four. For a laid-out width w, the touch for one star lands at x = 0.1w. The request must then contain "&stars=1". Under the present lines no test would notice if that touch were counted as zero or two.

Instead of copying the whole flow four times, I turn the existing body into a helper. It takes the width fraction, the expected count and the comment text. The existing test keeps its name and calls it with 0.5f, 3 and "Too loud", so its checks stay exactly as strong. New tests call it for one, two and four stars with their own two-word comments: "Too quiet", "Too slow" and "Too short". Each test gets a fresh launch from the @Before method and a fresh server, so setting rated in one test cannot block the next. Running all counts in one test would need rated reset between rounds, and server.find would have to pick out the right request among several.

I keep the local view named stars so that the layout wait and touch lines stay as they are, and call the integer parameter count. The request check becomes contains("&stars=" + count) and endsWith(" " + text). For counts 1 to 4 the contains check cannot match a longer number by accident, because the counts never reach two digits. The comments I chose contain only letters and one space, as "Too loud" does. The existing endsWith check already shows that the body carries the text raw with a leading space, so the same form holds for them.

The request line is written out twice in the present test. With the helper it is used three times, once for the new "nothing sent yet" check. A single constant keeps the three uses from drifting apart. Its value is the same literal, so the server sees the same request.

The new check inside the flow asserts that server.saw(RATE_REQUEST) is still false after a valid comment is typed and before send is touched. Typing must not send anything. Without this check, a dialog that posted on every text change would pass, because the later wait would be satisfied by an early request. The check cannot give a false failure, since nothing in the launch rates the app.

At the end of the flow I add one more refusal: after sending, a newly opened dialog must not show. This ties the rateDialogRated flag the test already checks to the behaviour the earlier comment promises, "which later blocks it for good". It holds whether the refusal comes from the flag or from a fresh timestamp, since the first test already pins the flag separately.

The file's opening comment says the second test rates through the star layout. It has to say that the remaining tests cover each count below five. The class javadoc gains the same scope. Five stars stays out of these tests. That path does not lead to the comment layout, and nothing in these tests says what it should do. No existing assertion is dropped or loosened, and the helper keeps the whitespace-only check on the send button.

@@ -2,8 +2,9 @@
  * Exercises RateDialog on a running game. Before each test, launch starts a local BackendServer,
  * stores the push and settings answers, starts the game and waits for the backend to deliver
  * rateAppUrl. The first test walks the show limits by opening new dialogs while it edits the
- * counters they read and write. The second rates through touches on the star layout and sends a
- * low-rating comment to the server. stop tears the activity and the server down afterwards.
+ * counters they read and write. The others rate through touches on the star layout, one for each
+ * star count below five, and send a low-rating comment to the server. stop tears the activity and
+ * the server down afterwards.
  */
 package com.ixtenix.funnetworks.ui.dialog;
 
@@ -34,7 +35,7 @@
 import com.ixtenix.talkingpierre.HostSurface;
 import com.ixtenix.talkingpierre.Main;
 
-/** The rate dialog's limits (store link needed, three closes, 16 hours apart, never after rating) and the comment. */
+/** The rate dialog's limits (store link needed, three closes, 16 hours apart, never after rating) and the comment for every rating below five stars. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = { HostSurface.class, HostAudio.class })
@@ -44,6 +45,9 @@
 	GameHost host = new GameHost();
 	Main main;
 	SharedPreferences prefs;
+
+	// The request line of the rating POST that the low-rating tests wait for.
+	static final String RATE_REQUEST = "POST /rest/talkingFriends/v1/rate-app/Android/?";
 
 	@Before
 	public void launch() throws Exception {
@@ -91,33 +95,69 @@
 		assertFalse(open().isShowing());
 		prefs.edit().putString("rateAppUrl", url).commit();
 		// Each round shows, closes and then counts: after round n the count is n and an immediate
-		// reopen is refused. Backdating the last display by exactly 16 hours (57600000 ms) lets
-		// the next round show.
+		// reopen is refused. A minute short of 16 hours is still refused; backdating the last
+		// display by exactly 16 hours (57600000 ms) lets the next round show.
 		for (int shown = 1; shown <= 3; shown++) {
 			RateDialog dialog = open();
 			assertTrue(dialog.isShowing());
 			touch(dialog.findViewById(AppResources.Id.rateButtonClose), 1);
 			assertFalse(dialog.isShowing());
 			assertEquals(shown, prefs.getInt("rateDialogDisplayedCount", 0));
+			// Closing is not rating.
+			assertFalse(prefs.getBoolean("rateDialogRated", false));
+			assertFalse(open().isShowing());
+			prefs.edit().putLong("rateDialogLastDisplayedTimestamp", System.currentTimeMillis() - (16 * 3600 - 60) * 1000L).commit();
 			assertFalse(open().isShowing());
 			prefs.edit().putLong("rateDialogLastDisplayedTimestamp", System.currentTimeMillis() - 16 * 3600 * 1000L).commit();
 		}
 		// After three displays the dialog stays refused, even with the last display 16 hours back.
 		assertFalse(open().isShowing());
-		// Resetting the count does not help once rateDialogRated is true.
-		prefs.edit().putInt("rateDialogDisplayedCount", 0).putBoolean("rateDialogRated", true).commit();
+		// Resetting the count alone lets it show once more, so the count is what refused it.
+		prefs.edit().putInt("rateDialogDisplayedCount", 0).commit();
+		RateDialog again = open();
+		assertTrue(again.isShowing());
+		touch(again.findViewById(AppResources.Id.rateButtonClose), 1);
+		assertEquals(1, prefs.getInt("rateDialogDisplayedCount", 0));
+		// Resetting the count and backdating the last display do not help once rateDialogRated is true.
+		prefs.edit().putInt("rateDialogDisplayedCount", 0)
+				.putLong("rateDialogLastDisplayedTimestamp", System.currentTimeMillis() - 16 * 3600 * 1000L)
+				.putBoolean("rateDialogRated", true).commit();
 		assertFalse(open().isShowing());
 	}
 
 	@Test
 	public void fewerThanFiveStarsSendTheComment() throws Exception {
+		// A touch at half the width picks three stars.
+		rateBelowFive(0.5f, 3, "Too loud");
+	}
+
+	@Test
+	public void oneStarSendsTheComment() throws Exception {
+		// A touch a tenth of the way in lands on the first star.
+		rateBelowFive(0.1f, 1, "Too quiet");
+	}
+
+	@Test
+	public void twoStarsSendTheComment() throws Exception {
+		rateBelowFive(0.3f, 2, "Too slow");
+	}
+
+	@Test
+	public void fourStarsSendTheComment() throws Exception {
+		// Still below five, so the comment layout is reached as for fewer stars.
+		rateBelowFive(0.7f, 4, "Too short");
+	}
+
+	// Opens a dialog, touches the star layout at fraction of its width, expects count stars in
+	// the request and sends text as the comment from the bad-rating layout.
+	void rateBelowFive(float fraction, int count, String text) throws Exception {
 		RateDialog dialog = open();
 		View stars = dialog.findViewById(AppResources.Id.rateMainStarLayout);
 		// Waits for layout, since the touch position below is computed from the width.
 		host.runUntil(2000, () -> stars.getWidth() > 0);
-		// A touch at half the width picks three stars, as the stars=3 check in the request
+		// The touch at fraction of the width picks count stars, as the stars check in the request
 		// confirms; fewer than five leads through the main button to the comment layout.
-		touch(stars, stars.getWidth() * 0.5f);
+		touch(stars, stars.getWidth() * fraction);
 		assertEquals(View.VISIBLE, dialog.findViewById(AppResources.Id.rateMainButton).getVisibility());
 		touch(dialog.findViewById(AppResources.Id.rateMainButton), 1);
 		assertEquals(View.VISIBLE, dialog.findViewById(AppResources.Id.rateBadRatingLayout).getVisibility());
@@ -126,17 +166,21 @@
 		// A comment of spaces only keeps send disabled; any real text enables it.
 		comment.setText("   ");
 		assertFalse(send.isEnabled());
-		comment.setText("Too loud");
+		comment.setText(text);
 		assertTrue(send.isEnabled());
+		// Typing sends nothing; only the send button does.
+		assertFalse(server.saw(RATE_REQUEST));
 		touch(send, 1);
 		assertFalse(dialog.isShowing());
 		// Waits up to 5000 ms for the rating POST; the request must carry the star count and end
 		// with the comment text.
-		host.runUntil(5000, () -> server.saw("POST /rest/talkingFriends/v1/rate-app/Android/?"));
-		String request = server.find("POST /rest/talkingFriends/v1/rate-app/Android/?");
-		assertTrue(request, request.contains("&stars=3") && request.endsWith(" Too loud"));
+		host.runUntil(5000, () -> server.saw(RATE_REQUEST));
+		String request = server.find(RATE_REQUEST);
+		assertTrue(request, request.contains("&stars=" + count) && request.endsWith(" " + text));
 		// Sending keeps rateAppUrl and marks the dialog rated, which later blocks it for good.
 		assertNotNull(prefs.getString("rateAppUrl", null));
 		assertTrue(prefs.getBoolean("rateDialogRated", false));
+		// And a new dialog is refused from now on.
+		assertFalse(open().isShowing());
 	}
 }
